The profile screen handles a failed load badly. If the server answers without a usable `data` object, the screen crashes instead of reporting a problem. If a failure response has no `info` text, the error toast is empty. Every network failure shows the same "网络连接失败" message, whether the request timed out, the host could not be resolved or the server refused the connection. Users should see a specific, non-empty message in each case, and a malformed response should never take the screen down.

The request callback has four outcomes, and three of them are weak when something goes wrong.

The first is `onSuccess`. It takes the payload with `object.optJSONObject("data")` and immediately calls `data.optString(...)` for each field. `optJSONObject` returns null when the key is missing, and also when it holds a non-object such as JSON null or a string. In those cases the first `name.setText(data.optString("Name"))` throws a NullPointerException on the main thread and the activity dies.

The comment above that block says missing keys show as empty strings. That holds for keys inside `data`, but not for `data` itself. I want the null case caught right after `optJSONObject`. It should log what happened, show a toast saying the returned data is faulty, and return before any field is touched. The fields keep whatever the layout gives them.

The success log line in the same method reads "登入成功", which means "login succeeded". That is misleading in this request's log, so I am correcting it to say the student info was fetched.

The second is `onFailed`, which passes `jsonObject.optString("info")` straight to `Utils.toastError`. When the server omits `info`, `optString` yields "", so the user probably gets a blank toast or none at all. I keep the server text whenever it is non-empty, because that is the most precise reason available. Only when it is empty do I fall back to "获取个人信息失败,请稍后再试". I also treat a null `jsonObject` as empty rather than dereferencing it, since this callback exists precisely for responses the helper considered bad.

The third is `onError`, which always shows "网络连接失败,请稍后再试" whatever the exception was. The exception is already at hand, so I can tell the user something actionable. A `SocketTimeoutException` gets "网络连接超时,请稍后再试". An `UnknownHostException`, which usually means no connectivity or broken DNS, gets "网络不可用,请检查网络设置". A `ConnectException` gets "无法连接服务器,请稍后再试". Everything else keeps the existing text.

These three classes do not overlap. The timeout is an `InterruptedIOException` subclass, the connect failure is a `SocketException` subclass, and the unknown host is a direct `IOException` subclass, so the order of the checks does not matter. They come from `java.net`, which means three new imports and no new dependency. The helper probably hands OkHttp's exception through unwrapped; if it wraps it, the generic message still appears, which is no worse than today.

I considered a single shared helper that all three callbacks route through. The three situations need different texts, and two of them already have their own display path (`Toast` versus `Utils.toastError`). Keeping each fix inside its callback keeps the existing style, with no new member on a class that other code constructs.

`onBind` is left alone because opening the binding screen is not an error path. The gender logic also stays as it is, because its comment documents the fallback to 女 as deliberate.

Two examples show the difference. For a response of {"data":null}, today `data` is null and the activity crashes on the first `setText`. Afterwards the dialog is dismissed, the "返回数据异常" toast appears and the screen stays open. For a failure body of {"status":0}, today `info` is "" and `toastError` receives an empty string. Afterwards it receives "获取个人信息失败,请稍后再试". A response with a proper `data` object fills the six fields exactly as before.

A test should pin down all of these. It should drive `onSuccess` with a body lacking `data` and assert no crash plus the data-error toast. It should drive `onFailed` with and without `info` and check the toast text. It should drive `onError` with each of the three exception types and with a plain `IOException`, checking the four texts.

@@ -26,6 +26,10 @@
 import okhttp3.Request;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 个人信息
@@ -90,14 +94,31 @@
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
                 LLog.d("onError", "" + e.toString());
-                Toast.makeText(InformationActivity.this, "网络连接失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                String message;
+                if (e instanceof SocketTimeoutException) {
+                    message = "网络连接超时,请稍后再试";
+                } else if (e instanceof UnknownHostException) {
+                    message = "网络不可用,请检查网络设置";
+                } else if (e instanceof ConnectException) {
+                    message = "无法连接服务器,请稍后再试";
+                } else {
+                    message = "网络连接失败,请稍后再试";
+                }
+                Toast.makeText(InformationActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(JSONObject object, Request request) {
                 dismissProgressDialog();
-                LLog.d("onSuccess", "登入成功----->" + object.toString());
+                LLog.d("onSuccess", "获取学员信息成功----->" + object.toString());
                 JSONObject data = object.optJSONObject("data");
+                // A missing or non-object "data" would crash on the first setText below, so
+                // report it to the user and leave the fields untouched.
+                if (data == null) {
+                    LLog.d("onSuccess", "学员信息缺少data字段----->" + object.toString());
+                    Toast.makeText(InformationActivity.this, "获取个人信息失败,返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Fields are read with optString, so a missing key shows as an empty string
                 // instead of throwing.
@@ -119,7 +140,11 @@
             @Override
             public void onFailed(Request request, JSONObject jsonObject) {
                 dismissProgressDialog();
-                String info = jsonObject.optString("info");
+                String info = jsonObject == null ? "" : jsonObject.optString("info");
+                // Prefer the server's reason; fall back to a generic message when it sends none.
+                if (info.length() == 0) {
+                    info = "获取个人信息失败,请稍后再试";
+                }
                 Utils.toastError(InformationActivity.this, info);
             }
 
